The ripple tests only check that the compat ripple's shape is drawn after a press. Nothing draws again once the press is released, so a wrapper that keeps drawing after release, or never draws on a second press, would pass. The copy check also only compares pressed flags. It never shows that a pressed copy really draws the shape or that the unpressed original stays blank. Please add tests for these cases:

- release stops the drawing
- a second press brings it back
- a pressed copy draws the shared shape while its unpressed original does not

The second test builds a `MaterialShapeDrawable` whose `draw` only increments `draws[0]` and wraps it in a `StateWrapperDrawable` through a `RippleConstantState`. It then checks three things:

- Drawing before any state is set leaves the count at 0.
- Setting `state_enabled` plus `state_pressed` returns true.
- Drawing then brings the count to 1.

After that it takes a copy from `getConstantState().newDrawable()`, unpresses the copy and compares the two pressed flags. At the end it clears the original's state and checks that `ripple.state.pressed` is false.

That covers the way into the pressed state well but the way out poorly. Once the state is cleared, the test never draws again, so the count after a release is never looked at. The flag could be false while `draw` still paints the shape, or the reverse, and the test would not notice. A second press after a release is also untested. That is the ordinary life of a touch ripple: press, release, press again.

The copy has a similar gap. The test shows that the copy and the original hold separate flags, which matters because the flag lives on the drawable and not in the shared constant state. It does not show that a copy actually draws anything. A copy made through the constant state probably shares the same shape instance, since `RippleConstantState` is built around that one shape. So a pressed copy should bump the same counter, and an unpressed original drawn on the same canvas should not.

I want two new test methods rather than more lines at the end of the existing one. The existing test already reads as a single story about the first press and the copy's flag. Piling a release-and-repress sequence and a drawing copy onto it would make failures harder to pin down. Separate methods also start from a fresh counter each time, which makes the expected numbers plain.

All three tests need the same counting shape and a small canvas. Today the anonymous subclass and the 10 by 10 bitmap canvas sit inline in the one test. Copying that block twice more would triple the boilerplate, so I move it into two private static helpers next to `rippleColor`:

- `countingShape(int[] draws)` returns the anonymous shape.
- `smallCanvas()` returns the canvas.

The existing test then calls these helpers. Its assertions stay exactly as they are, and the comment about the one-element array moves to the helper, where the anonymous subclass now lives. The imports for `Bitmap`, `MaterialShapeDrawable` and `ShapeAppearanceModel` are still used by the helpers, so nothing changes in the import block.

The release test works like this:

- Press with `state_enabled` and `state_pressed`, draw, and expect 1.
- Release by setting only `state_enabled`. That keeps the array non-empty and makes the test differ from the existing one, which clears to an empty array.
- Check that `ripple.state.pressed` is false, draw, and expect the count to still be 1.
- Press again, assert that `setState` returns true, draw, and expect 2.

I assert the return value only on the re-press. There the array goes from {enabled} to {enabled, pressed}, the same kind of change the existing test already asserts true for. I leave the release's return value unasserted, because whether `onStateChange` reports the release as a change is not something the current test establishes.

For a concrete trace, take a wrapper that forgets to check the flag in `draw`. The counter would read 1 after the press and 2 after the draw that follows the release. The new assertion expects 1 there and fails. Now take a wrapper that latches and ignores a second press. The count after the re-press and draw would stay 1 instead of the expected 2. The current lines catch neither mistake, because they never draw after clearing the state.

The copy test takes the copy straight from an unpressed original and then does the following:

- Press only the copy.
- Assert `copy.state.pressed` is true and `ripple.state.pressed` is false.
- Draw the original and expect 0.
- Draw the copy and expect 1.

Because the counter is shared through the shape, this shows at once that the copy's press does not leak into the original's drawing and that the copy really draws the shared shape. If the two shared one pressed flag, the original's draw would already give 1. If the copy dropped the shape, its draw would leave the count at 0.

The header comment at the top of the file currently says "the second test" wraps the counting shape. With three tests it has to speak of the tests in the plural and mention the release, the re-press and the copy's drawing, so it stays true.

@@ -1,9 +1,10 @@
 /*
  * Checks the drawables made for ripples. The first test gets a ripple from RippleHelper, reads its
- * colour out of RippleDrawable's private state by reflection and checks its oval mask. The second
- * test wraps a shape whose draw only counts calls in a StateWrapperDrawable, and shows that the
- * shape is drawn only while the pressed state is set. It also shows that a copy made from the
- * constant state keeps its own pressed flag.
+ * colour out of RippleDrawable's private state by reflection and checks its oval mask. The other
+ * tests wrap a shape whose draw only counts calls in a StateWrapperDrawable. They show that the
+ * shape is drawn only while the pressed state is set, that releasing the press stops the drawing
+ * and pressing again resumes it, and that a copy made from the constant state keeps its own
+ * pressed flag while drawing the same shape.
  */
 package app.ripple;
 
@@ -46,6 +47,23 @@
         return (ColorStateList) color.get(rippleState);
     }
 
+    /**
+     * Returns a shape whose draw only counts calls. The count lives in a one-element array, so the
+     * anonymous subclass can increment it.
+     */
+    private static MaterialShapeDrawable countingShape(int[] draws) {
+        return new MaterialShapeDrawable(new ShapeAppearanceModel()) {
+            @Override
+            public void draw(Canvas canvas) {
+                draws[0]++;
+            }
+        };
+    }
+
+    private static Canvas smallCanvas() {
+        return new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
+    }
+
     @Test
     public void ovalRippleTakesTheThemesHighlightColour() throws Exception {
         ContextThemeWrapper themed = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.MaterialViewAttrs);
@@ -63,16 +81,9 @@
 
     @Test
     public void compatRippleDrawsItsShapeOnlyWhilePressed() {
-        // A one-element array, so the anonymous subclass can increment the count.
         int[] draws = {0};
-        MaterialShapeDrawable shape = new MaterialShapeDrawable(new ShapeAppearanceModel()) {
-            @Override
-            public void draw(Canvas canvas) {
-                draws[0]++;
-            }
-        };
-        StateWrapperDrawable ripple = new StateWrapperDrawable(new RippleConstantState(shape));
-        Canvas canvas = new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
+        StateWrapperDrawable ripple = new StateWrapperDrawable(new RippleConstantState(countingShape(draws)));
+        Canvas canvas = smallCanvas();
         ripple.draw(canvas);
         // No pressed state has been set yet, so the shape is not drawn.
         assertEquals(0, draws[0]);
@@ -91,4 +102,44 @@
         ripple.setState(new int[0]);
         assertFalse(ripple.state.pressed);
     }
+
+    @Test
+    public void compatRippleStopsDrawingOnceReleased() {
+        int[] draws = {0};
+        StateWrapperDrawable ripple = new StateWrapperDrawable(new RippleConstantState(countingShape(draws)));
+        Canvas canvas = smallCanvas();
+        ripple.setState(new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed});
+        ripple.draw(canvas);
+        assertEquals(1, draws[0]);
+
+        // Releasing keeps state_enabled but drops state_pressed, so the shape is no longer drawn.
+        ripple.setState(new int[]{android.R.attr.state_enabled});
+        assertFalse(ripple.state.pressed);
+        ripple.draw(canvas);
+        assertEquals(1, draws[0]);
+
+        // Pressing again changes the state and draws the shape again.
+        assertTrue(ripple.setState(new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed}));
+        ripple.draw(canvas);
+        assertEquals(2, draws[0]);
+    }
+
+    @Test
+    public void compatRippleCopyDrawsTheSameShapeWhenPressed() {
+        int[] draws = {0};
+        StateWrapperDrawable ripple = new StateWrapperDrawable(new RippleConstantState(countingShape(draws)));
+        StateWrapperDrawable copy = (StateWrapperDrawable) ripple.getConstantState().newDrawable();
+        Canvas canvas = smallCanvas();
+
+        // Only the copy is pressed; the original stays unpressed.
+        copy.setState(new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed});
+        assertTrue(copy.state.pressed);
+        assertFalse(ripple.state.pressed);
+
+        ripple.draw(canvas);
+        assertEquals(0, draws[0]);
+        // The copy draws the shape held by the shared constant state.
+        copy.draw(canvas);
+        assertEquals(1, draws[0]);
+    }
 }
